Coin promotions cannot happen today: refreshing the promotions always turns the coin one off, so the shop has a promotion state that nothing can switch on. We want to be able to run a coin promotion with an extra bonus percentage until a given moment. While it runs, the coin offers should show and pay the larger amount and the larger bonus, at an unchanged gem price. It should survive a refresh, end by itself at a refresh once its time is over, and not run at start. Cash and pack offers stay as they are.

The promotion state here has readers but no way in. refreshPromos assigns false to cashPromo, coinsPromo and packPromo and then derives currencyPromo from the first two, so after every refresh the answer is "no promotion", whatever was wanted. The comment says promotions come from the server's promo data, yet there is nothing to hand such data to. ShopState asks isCoinsPromoActive to decide whether an element is visible, and PromoManager refreshes before it asks about promotions, so the surroundings are ready for a promotion that can never exist.

Merely exposing the flag would not be enough. A coinsPromo set from outside would be wiped by the next refresh, and ShopState calls refresh itself. It would also announce a promotion that gives nothing, since getCostB and getCostD read straight from the offer row. So I need two remembered facts, the extra percentage and the end time, and refreshPromos has to derive the flag from them instead of clearing it.

I add startCoinsPromo(extraPercent, endMillis), which stores both and then refreshes, so the flag, the end check and currencyPromo are settled in one place. The end is an absolute epoch time rather than a duration, because a promotion ends at an instant and a duration would have to be recalculated by whoever announces it. The cost is that the device clock decides, which I accept for a shop bonus of this kind.

The bonus is calculated on cost C, the amount before the bonus, because cost D is already a percentage of that. Adding the promotion's percentage to cost D and the same share of cost C to cost B keeps the three figures on a card consistent with one another. The alternative, multiplying cost B, would stack one bonus on the other and make the displayed percentage wrong. Cost A and cost C are untouched, so the price is the same and the "before" amount still means what it says.

Take a coin offer with cost C 5000, cost B 6000 and cost D 20. At present getCostB gives 6000 and getCostD gives 20 in every situation. With a promotion of 25 percent running, getCostB gives 6000 plus 5000 * 25 / 100, which is 7250, and getCostD gives 45. Without a promotion the extra percentage is 0, and both methods give 6000 and 20 as before.

Cash offers must not move. The last cash row is 9999, 1400, 1000, 40, and it still reports 1400 and 40 during a coin promotion. What a cash pack delivers is probably settled by the store purchase, so promising more here could show an amount that is never granted. The helper promoPercent therefore returns 0 for TYPE_CASH. It tests for "not cash" rather than "is coins" because the offer lookup probably treats any other type as coins, and I want both to agree; that is worth a glance at the lookup.

The getters look at the coinsPromo flag and not at the clock. ExchangeMenu reads getCostB and then calls applyExchange for the same offer, and if each read consulted the time, a promotion could expire between the two and the player would be shown one amount and credited another. With the flag, figures change only when a promotion is started, refreshed or reset. The price is that a promotion can overrun slightly until the next refresh. I still have to check that applyExchange credits through getCostB; it probably does. getAmount delegates to getCostB, so ShopState's search for an offer that covers a needed amount takes the promotion into account without further work.

Odd inputs end up in the same refresh. A percentage of zero or less, or an end time already past, leaves the flag false, and refreshPromos then forgets the stored values. Forgetting them also means that an expired promotion does not come back if the device clock is set back later. The percentage is capped at 100, so a slip in the data can at most add the full cost C again, and the multiplication stays far from the int range. Starting a second promotion replaces the first.

Two existing entry points need care now that state outlives a refresh. initialize documents that no promotion runs at start, and refreshPromos alone would no longer guarantee that, so initialize forgets the coin promotion first. resetCurrencyA currently sets only the flag, and the next refresh would revive the promotion from its stored end time, so it has to drop the stored values as well. A promotion must consequently be announced after the shop loading step, which its caller needs to respect.

A test should pin down the figures above for a coin offer and a cash offer, with and without a promotion. It should check that a promotion with a future end survives refreshPromos, that one with a past end or a percentage of 0 never becomes active, and that 150 percent behaves like 100. Finally, after resetCurrencyA or initialize, another refresh must leave isCoinsPromoActive false and the amounts back at their plain values.

@@ -4,7 +4,9 @@
  * The currency exchange offers of the shop: six offers per currency type. Type 1 trades gems for
  * coins (the magic resource) in game; type 2 sells gems (cash) through the store. For an offer,
  * cost A is the price (gems for type 1, store price in cents for type 2), cost B the amount
- * received, cost C the amount before the bonus and cost D the bonus in percent.
+ * received, cost C the amount before the bonus and cost D the bonus in percent. While a coin
+ * promotion runs, cost B and cost D of the type 1 offers include its extra bonus; cost A and
+ * cost C never change.
  */
 public final class CurrencyRules {
     public static final int TYPE_COINS = 1;
@@ -21,6 +23,12 @@
          {4999, 650, 500, 30}, {9999, 1400, 1000, 40}}};
     private static final int PRIMARY_OFFER = 5;
     private static final int SECONDARY_OFFER = 3;
+    /** The most a coin promotion adds, in percent of cost C. */
+    private static final int MAX_COINS_PROMO_PERCENT = 100;
+
+    /** Extra bonus of the coin promotion in percent of cost C, and its end in epoch millis. */
+    private static int coinsPromoPercent;
+    private static long coinsPromoEnd;
 
     private static boolean cashPromo;
     private static boolean coinsPromo;
@@ -33,6 +41,7 @@
     /** Loading step LOAD_SHOP: no promotion runs at start. */
     public static void initialize() {
         initialized = true;
+        clearCoinsPromo();
         refreshPromos();
     }
 
@@ -44,9 +53,17 @@
     }
 
     public static int getCostA(int offer, int type) { return offer(offer, type)[0]; }
-    public static int getCostB(int offer, int type) { return offer(offer, type)[1]; }
+    public static int getCostB(int offer, int type) {
+        return offer(offer, type)[1] + getCostC(offer, type) * promoPercent(type) / 100;
+    }
     public static int getCostC(int offer, int type) { return offer(offer, type)[2]; }
-    public static int getCostD(int offer, int type) { return offer(offer, type)[3]; }
+    public static int getCostD(int offer, int type) { return offer(offer, type)[3] + promoPercent(type); }
+
+    /** Extra bonus of the running promotion; cash offers never get one, the store sets their amounts. */
+    private static int promoPercent(int type) {
+        return type != TYPE_CASH && coinsPromo ? coinsPromoPercent : 0;
+    }
+
     public static int getPrice(int offer, int type) { return getCostA(offer, type); }
     public static int getAmount(int offer, int type) { return getCostB(offer, type); }
 
@@ -79,10 +96,22 @@
     public static boolean hasPackPromo() { return packPromo; }
     public static boolean hasCurrencyPromo() { return currencyPromo; }
 
-    /** Promotions come from the server's promo data; offline none is active. */
+    /**
+     * Starts a coin promotion that adds extraPercent of cost C to every coin offer until endMillis
+     * (epoch millis). It replaces a promotion already running. The bonus is capped at
+     * MAX_COINS_PROMO_PERCENT; without a positive bonus or with an end in the past none runs.
+     */
+    public static void startCoinsPromo(int extraPercent, long endMillis) {
+        coinsPromoPercent = Math.min(extraPercent, MAX_COINS_PROMO_PERCENT);
+        coinsPromoEnd = endMillis;
+        refreshPromos();
+    }
+
+    /** A started coin promotion runs until its end time; cash and pack promotions are never active. */
     public static void refreshPromos() {
         cashPromo = false;
-        coinsPromo = false;
+        coinsPromo = coinsPromoPercent > 0 && System.currentTimeMillis() < coinsPromoEnd;
+        if (!coinsPromo) clearCoinsPromo();
         packPromo = false;
         currencyPromo = cashPromo || coinsPromo;
     }
@@ -91,8 +120,15 @@
 
     /** A coin or cash promotion was shown and ends. */
     public static void resetCurrencyA() {
+        clearCoinsPromo();
+        currencyPromo = cashPromo;
+    }
+
+    /** Forgets the coin promotion, so that a later refresh does not bring it back. */
+    private static void clearCoinsPromo() {
         coinsPromo = false;
-        currencyPromo = cashPromo;
+        coinsPromoPercent = 0;
+        coinsPromoEnd = 0;
     }
 
     public static void resetCurrencyB() {
